Writing an index back to JSON keeps only the entry array, so any other top-level keys in a loaded index file are lost on the next save. Callers need a way to keep those keys while the default output stays exactly as it is today.

The JSON constructor parses the whole string into `metadata`, but only the "BackupSetIndexMetadata" array is used to build `entries`. `toJson` then starts from an empty `JSONObject` and writes just that array, so whatever else the parsed object held is dropped. The comment above the final `put` says so outright. An index file that carries extra top-level data loses it the first time it is loaded and saved again.

I add an overload, `toJson(boolean keepOtherKeys)`. When the flag is true and `metadata` exists, it first copies every key of the parsed object into the output. After that it puts the current entry array as before. The plain `toJson()` delegates with `false`, so existing callers produce exactly the same string as now. That includes the engine writing an index built from a folder map and the round-trip test. I considered making preservation the default. I decided against it because it would change what `toJson()` writes for an index loaded from JSON with extra top-level keys. Keeping it opt-in leaves the stored output of today's calls untouched.

The entry array is written last, so a stale "BackupSetIndexMetadata" value in `metadata` is always replaced by the current entries. This holds even when the parsed value was not an array and the index loaded empty. An index built from the map constructor has a null `metadata`, so `toJson(true)` gives the same result as `toJson()`. The copied values are the parsed objects themselves. That only matters for serialisation, and `toString` does not change them. The field comment claims `metadata` is read only while loading, which stops being true, so I correct it along with the comment in `toJson`.

Take `{"Version":2,"BackupSetIndexMetadata":[{}]}` as an example. Both calls write one entry under "BackupSetIndexMetadata". `toJson()` writes no "Version", exactly as today. `toJson(true)` also writes "Version":2. A test should check both of these, plus the null-metadata case through the map constructor, and that an old non-array value under the entry key is replaced by the current entries.

@@ -24,8 +24,8 @@
      */
     private ArrayList<IndexEntry> entries = new ArrayList<>();
     /**
-     * Only the JSON constructor sets this, and it is read only while loading; the map constructor
-     * leaves it null.
+     * Only the JSON constructor sets this; the map constructor leaves it null. It is read while
+     * loading and, when asked for, to carry its other top-level keys back out in toJson.
      */
     private JSONObject metadata;
 
@@ -52,14 +52,31 @@
 
     public String toJson()
     {
+        return toJson(false);
+    }
+
+    /**
+     * With keepOtherKeys set, every other top-level key of the parsed metadata is written back
+     * next to the entry array. An index built from a map has no metadata and writes the same as
+     * toJson().
+     */
+    public String toJson(boolean keepOtherKeys)
+    {
         JSONObject json = new JSONObject();
+        if (keepOtherKeys && metadata != null)
+        {
+            for (String key : metadata.keySet())
+            {
+                json.put(key, metadata.get(key));
+            }
+        }
         JSONArray indexList = new JSONArray();
         for (IndexEntry e : entries)
         {
             indexList.put(e.toJson());
         }
-        // Only the entry array is written; any other keys of the parsed metadata are not carried
-        // over.
+        // The entry array is put last, so it always replaces any copied value under this key.
+        // Without keepOtherKeys, other keys of the parsed metadata are not carried over.
         json.put("BackupSetIndexMetadata", indexList);
         return json.toString();
     }
